The hologram board material picker applies two different acceptance rules. The picker's filter rejects entries that only fall back to plain stone on this server version and entries that resolve to no material. The pick handler only checks that the resolved material is a block. A fallback-to-stone entry can therefore still be stored on the board, and an entry with no resolved material makes the handler throw. The rule should live in one place, and the filter's stone check should be easier to read. Picks the filter would reject should leave the board unchanged and unsaved.

The class does two jobs that both decide whether a CMIMaterial may become a board material. validMaterial is the filter the picker uses for its entries. pickedMaterial is the handler that stores the choice through boardSettings.setMaterial, resets the TextDisplay processor's board cache and calls HologramGUIEditor_v2.updateAndSave. Each one contains its own version of the acceptance rule, and the two versions differ.

In pickedMaterial the guard is a null check on the CMIMaterial followed by material.getMaterial().isBlock(). In validMaterial there is a stone rule in two mirrored conditions. CMIMaterial.STONE resolving to Material.STONE returns true. Any other entry resolving to Material.STONE returns false, because such entries are not real blocks here. Everything else must resolve to a non-null block. The handler knows nothing about the stone fallback and does not guard against a null resolved material. Since these are two copies of one rule, the fix is to keep a single copy.

The two stone conditions in validMaterial share the test Material.STONE.equals(material.getMaterial()) and differ only in whether the entry is CMIMaterial.STONE. When the resolved material is stone, the answer is exactly material.equals(CMIMaterial.STONE). I can fold both conditions into one branch that returns that comparison. The remaining case returns whether the resolved material is non-null and a block. While doing this I also resolve getMaterial once into a local instead of calling it up to three times. The result is the same for every input. An entry that resolves to stone is accepted only if it is CMIMaterial.STONE. CMIMaterial.STONE resolving to something other than stone still falls through to the block check, as it did before.

For the handler I have two options. I could give both methods a shared small helper for the block check. Or pickedMaterial could simply ask validMaterial. The helper would still leave the stone rule duplicated or missing in the handler. validMaterial is already the class's statement of what the picker accepts, so delegating to it is the simpler choice and leaves one rule. The null check on the CMIMaterial itself has to stay in front, because validMaterial dereferences its argument right away. With short-circuit evaluation, material == null || !validMaterial(material) keeps that order.

This changes behaviour in two narrow cases, and the task names both. Take a non-STONE entry whose getMaterial() is Material.STONE. Today validMaterial returns false for it, yet pickedMaterial stores it, resets the cache and saves, because stone is a block. With the new lines the handler returns early and nothing is saved. Now take an entry whose getMaterial() is null. Today the handler throws a NullPointerException on isBlock. With the new lines validMaterial returns false and the handler returns quietly. For an ordinary block entry, and for CMIMaterial.STONE itself, both versions set the material, reset the board cache and save.

Normally the picker probably only offers entries that passed validMaterial, so these cases should rarely reach the handler. Still, the handler should not depend on that. Non-block materials are rejected by both the old and the new guard, so nothing changes for them.

Nothing outside the class has to change. The callers of HologramGUIEditor_v2.openGui are untouched, and onUIClose still schedules openGui through CMIScheduler. The header comment says validMaterial decides which entries the picker accepts. It should now also say that the same check governs which picks are applied. The comments inside validMaterial that describe the two stone conditions separately need to describe the single branch instead. The comment above the pickedMaterial guard should say that picks validMaterial rejects are ignored. The Material import is still used by the local variable and the stone comparison.

A test should pin down four cases. validMaterial returns true for CMIMaterial.STONE resolving to stone, false for another entry resolving to stone, false for an entry resolving to null, and true for a regular block. pickedMaterial should leave boardSettings untouched and skip updateAndSave for a null pick, a fallback-to-stone entry and a null-resolving entry. It should still store a regular block. A test should also check that no exception escapes for the null-resolving entry.

@@ -1,7 +1,8 @@
 /*
  * Material picker for a hologram board. pickedMaterial stores a chosen block material in the board
  * settings, clears the TextDisplay processor's board cache and saves through updateAndSave, while
- * validMaterial decides which entries the picker accepts. Closing the picker reopens the hologram
+ * validMaterial decides both which entries the picker accepts and which picks are applied. Closing
+ * the picker reopens the hologram
  * editor GUI.
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
@@ -31,13 +32,9 @@
     }
 
     public void pickedMaterial(GUIManager.GUIClickType click, CMIMaterial material) {
-        // Null picks and non-block materials are ignored, leaving the board material unchanged and
-        // nothing saved.
-        if (material == null) {
-            return;
-        }
-
-        if (!material.getMaterial().isBlock()) {
+        // Null picks and anything validMaterial rejects are ignored, leaving the board material
+        // unchanged and nothing saved.
+        if (material == null || !validMaterial(material)) {
             return;
         }
 
@@ -50,19 +47,15 @@
 
     @Override
     public boolean validMaterial(CMIMaterial material) {
-        // Example: CMIMaterial.STONE resolving to Material.STONE passes here, while any other
-        // entry resolving to Material.STONE is rejected by the next check.
-        if (material.equals(CMIMaterial.STONE) && Material.STONE.equals(material.getMaterial()))
-            return true;
-        // Entries that fall back to plain stone are not real blocks on this server version
-        if (!material.equals(CMIMaterial.STONE) && Material.STONE.equals(material.getMaterial()))
-            return false;
+        Material resolved = material.getMaterial();
+
+        // Entries that fall back to plain stone are not real blocks on this server version, so a
+        // material resolving to Material.STONE passes only when it is CMIMaterial.STONE itself.
+        if (Material.STONE.equals(resolved))
+            return material.equals(CMIMaterial.STONE);
 
         // Remaining entries pass only if they resolve to a non-null material that is a block.
-        if (material.getMaterial() == null || !material.getMaterial().isBlock()) {
-            return false;
-        }
-        return true;
+        return resolved != null && resolved.isBlock();
     }
 
     @Override
